The ProfileEditFragment injector can only ever hand out view model factories for its fixed set of eight view model classes. A screen that needs one more view model has no way to register it short of editing the hard-coded map. Injection should optionally accept additional view model factories, bound alongside the built-in eight in both viewModelFactory fields the fragment receives. An extra binding that tries to take over one of the built-in classes should be refused immediately, when the injector is built. Existing callers that pass only the component and the source must behave exactly as today.

Today the injector builds eight view model factories once, in its constructor, from the AppComponent's provider fields. Each call to createViewModelFactory() then wraps those eight in a fresh ViewModelProviderFactory, through an ImmutableMap built with an expected size of 8 and eight put calls in a fixed order. inject calls it twice, once for the BaseMainFragment viewModelFactory and once for the fragment's own field of the same name, so the fragment ends up with two distinct provider factories over the same eight bindings.

Nothing in that chain can be extended from outside. The key set is spelled out inside createViewModelFactory(), and the constructor takes only the component and the ActivityInjectorComponent. A view model class outside the eight simply has no entry, so asking either provider factory for it can only fail. The javadoc on createViewModelFactory() even anticipates a ninth entry, but the only way to get one is to change the method.

What I want is an optional set of extra bindings, handed over once when the injector is constructed, and merged into every map createViewModelFactory() builds. Taking it in the constructor matches how the rest of the state arrives: the eight factory fields are built there eagerly and never replaced, so the extras become one more final field that is fixed for the injector's lifetime. I store it as an ImmutableMap<Class<?>, Object> named extraViewModelFactories, produced with ImmutableMap.copyOf, so later changes to the caller's map cannot leak into injections and the field itself is safe to share.

The existing two-argument constructor stays, with its exact signature, and delegates to the new three-argument one with an empty map. The one known caller passes the component and its dependency through the two-argument form, so it still compiles and still gets an injector with exactly the eight bindings. The constructor javadoc about making no get() call of its own stays true; I extend it to describe the new parameter.

In createViewModelFactory() the eight put calls remain as they are and in the same order, followed by a putAll of the extras, and the expected size becomes 8 plus the number of extras. The builder coming out of builderWithExpectedSize is inferred as Builder<Object, Object> in this chain, so putAll with an ImmutableMap<Class<?>, Object> fits. Because both viewModelFactory assignments in inject go through this class's own createViewModelFactory(), the extras reach both fields without touching inject itself. The androidInjector value still comes from source.createViewModelFactory() and is unaffected, which is right, since that belongs to the activity-level component.

The awkward case is a collision. Guava's build() throws IllegalArgumentException on a duplicate key, so an extra entry for, say, HomeViewModel.class would blow up only at inject time, after androidInjector, eventBus, appNavigator and preferences had already been written, leaving the fragment half injected. I would rather refuse such a map up front. I add a static ImmutableSet of the eight built-in classes and check every extra key against it at the very start of the three-argument constructor, throwing IllegalArgumentException with a message naming the offending class. After that check, build() can no longer see a duplicate: the built-in keys are distinct from each other, the extras are distinct among themselves as map keys, and none overlaps the built-ins.

I considered letting an extra entry replace a built-in binding instead of refusing it. The code argues against that: the eight factories are wired with specific provider arguments and the field comments treat them as fixed, and silently swapping one would make the fragment's behaviour depend on an argument that is easy to miss. Refusal keeps the built-in wiring authoritative and makes the mistake loud.

I also considered keying the check off the map that createViewModelFactory() builds, so the built-in classes are listed only once. That would mean building a throwaway provider factory in the constructor just to read its keys, and it would move the failure back into build(). A separate set duplicates eight class literals, but keeps the validation cheap and explicit; the set's comment ties it to the eight factory fields so the two lists are kept in step.

Nulls fall out of Guava's own rules. A null map fails with NullPointerException at the keySet() call. A null key passes the contains check, because ImmutableSet.contains(null) is false, and then copyOf rejects it with NullPointerException; a null value is rejected by copyOf too. All of this happens in the constructor, before any fragment is touched, and I note it in the javadoc rather than adding separate guards.

Three examples make the difference concrete. With the two-argument constructor, extraViewModelFactories is empty, the builder is sized 8 + 0 = 8, the putAll adds nothing, and both provider factories hold the same eight entries in the same order as today. With a three-argument constructor whose map holds one entry for a view model class outside the eight, each call builds a map of nine entries, the eight built-ins first and the extra last, and the fragment's two viewModelFactory fields both resolve that class. With a map whose key is ProfileNavigator.class, construction throws IllegalArgumentException naming that class, where today no such binding could be expressed at all.

Several comments go stale and need mending. The header comment says createViewModelFactory() wraps "those eight", the field javadoc says every provider factory shares "these same eight instances", the comment in inject says both provider factories are "backed by the same eight factories", and the createViewModelFactory() javadoc describes adding a ninth entry as something that needs a class not already listed. Each gets reworded to account for the extras and for the constructor now catching the duplicate that build() would otherwise reject.

New imports are ImmutableSet from the same Guava package already in use and java.util.Map for the constructor parameter. Nothing else in the class changes: the factory constructions, their argument order, the eleven field writes in inject and their order all stay as they are.

A test should pin down that the two-argument constructor yields provider factories with exactly the eight built-in keys; that an extra class appears in both of the fragment's viewModelFactory fields after inject; that each built-in class used as an extra key makes the constructor throw IllegalArgumentException before any fragment is involved; that mutating the caller's map after construction does not change later injections; and that androidInjector still comes from the source component regardless of extras.

@@ -2,8 +2,9 @@
  * Injects one ProfileEditFragment, filling both its BaseMainFragment fields and the same-named
  * fields it declares itself. The constructor builds eight view model factories from the
  * AppComponent's provider fields, argument for argument the same as ViewModelMembersInjector12.
- * createViewModelFactory() wraps those eight in a fresh ViewModelProviderFactory, and inject calls
- * it for each of the two viewModelFactory fields. The androidInjector value comes from the
+ * createViewModelFactory() wraps those eight, plus any extra view model factories handed to the
+ * constructor, in a fresh ViewModelProviderFactory, and inject calls it for each of the two
+ * viewModelFactory fields. The androidInjector value comes from the
  * ActivityInjectorComponent source; the remaining values come from the component.
  */
 package app.injection;
@@ -15,6 +16,7 @@
 import app.analytics.OfflineCache;
 import com.bumptech.glide.RequestManager;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.tormelix.androidott.ui.main.content_detail.ContentDetailViewModel;
 import com.tormelix.androidott.ui.main.content_detail.ViewModelFactory;
 import com.tormelix.androidott.ui.main.downloads.DownloadsController;
@@ -28,6 +30,8 @@
 import app.profile.ui.ProfileEditFragment;
 import app.events.VideosViewModel;
 
+import java.util.Map;
+
 /**
  * Injects a {@link ProfileEditFragment}, building a new view model factory for each factory field.
  */
@@ -41,8 +45,31 @@
     public final ActivityInjectorComponent source;
 
     /**
+     * The view model classes served by the eight factory fields below, in the order
+     * createViewModelFactory() puts them. An extra factory for any of them is refused by the
+     * constructor, so keep this set in step with those put calls.
+     */
+    private static final ImmutableSet<Class<?>> BUILT_IN_VIEW_MODELS = ImmutableSet.of(
+            AccountFragment.class,
+            DownloadsController.class,
+            HomeViewModel.class,
+            VideosViewModel.class,
+            ContentDetailViewModel.class,
+            PlayerViewModel.class,
+            GuideViewModel.class,
+            ProfileNavigator.class);
+
+    /**
+     * Additional view model factories, keyed by view model class, bound after the eight built-in
+     * ones in every ViewModelProviderFactory this class creates. Empty unless the three-argument
+     * constructor was given some; never holds a built-in class as a key.
+     */
+    public final ImmutableMap<Class<?>, Object> extraViewModelFactories;
+
+    /**
      * Built eagerly in the constructor and never replaced; every ViewModelProviderFactory this
-     * class creates shares these same eight instances.
+     * class creates shares these same eight instances, together with the same
+     * extraViewModelFactories.
      */
     public final AccountFragmentFactory viewModelProviderFactory;
     public final ViewModelFactory downloadsViewModel;
@@ -54,12 +81,31 @@
     public final ViewModelFactory profileViewModel;
 
     /**
+     * Binds only the eight built-in view model classes.
+     */
+    public ViewModelMembersInjectorFactory(AppComponent appComponent, ActivityInjectorComponent activityInjectorComponent) {
+        this(appComponent, activityInjectorComponent, ImmutableMap.<Class<?>, Object>of());
+    }
+
+    /**
      * Only passes the component's provider fields to the factory constructors; it makes no get()
-     * call of its own.
-     */
-    public ViewModelMembersInjectorFactory(AppComponent appComponent, ActivityInjectorComponent activityInjectorComponent) {
+     * call of its own. extraFactories is copied once and bound, after the eight built-in
+     * factories, in every ViewModelProviderFactory this class creates. A key that is one of the
+     * built-in view model classes throws IllegalArgumentException before anything is stored; a
+     * null map, key or value throws NullPointerException.
+     */
+    public ViewModelMembersInjectorFactory(AppComponent appComponent, ActivityInjectorComponent activityInjectorComponent,
+            Map<Class<?>, ?> extraFactories) {
+        for (Class<?> viewModelClass : extraFactories.keySet()) {
+            if (BUILT_IN_VIEW_MODELS.contains(viewModelClass)) {
+                throw new IllegalArgumentException(
+                        "An extra view model factory cannot replace the built-in one for " + viewModelClass.getName());
+            }
+        }
+
         component = appComponent;
         source = activityInjectorComponent;
+        extraViewModelFactories = ImmutableMap.copyOf(extraFactories);
 
         viewModelProviderFactory = new AccountFragmentFactory(
                 appComponent.preferencesProvider,
@@ -168,7 +214,7 @@
         ((BaseMainFragment) profileEditFragment).preferences = AppComponent.sharedPreferences(component);
         // createViewModelFactory() is called twice, here and for the fragment's own
         // viewModelFactory. The fragment therefore holds two distinct ViewModelProviderFactory
-        // objects backed by the same eight factories.
+        // objects backed by the same eight factories and the same extraViewModelFactories.
         ((BaseMainFragment) profileEditFragment).viewModelFactory = createViewModelFactory();
         profileEditFragment.requestManager = (RequestManager) component.glideRequestManagerProvider.get();
         profileEditFragment.startedFlag = (Boolean) component.booleanProvider.get();
@@ -186,12 +232,13 @@
     /**
      * Keys each view model class to one of the eight factory fields by the order of the put calls.
      * For example, ProfileNavigator.class gets profileViewModel and VideosViewModel.class gets
-     * searchViewModel. Guava's build() rejects a duplicate key with IllegalArgumentException, so
-     * adding a ninth entry needs a class not already listed.
+     * searchViewModel. The entries of extraViewModelFactories follow the eight. Guava's build()
+     * rejects a duplicate key with IllegalArgumentException, but the constructor already refuses
+     * an extra key that is one of the built-in classes, so build() sees no duplicate here.
      */
     public final ViewModelProviderFactory createViewModelFactory() {
         return new ViewModelProviderFactory(
-                ImmutableMap.builderWithExpectedSize(8)
+                ImmutableMap.builderWithExpectedSize(8 + extraViewModelFactories.size())
                         .put(AccountFragment.class, viewModelProviderFactory)
                         .put(DownloadsController.class, downloadsViewModel)
                         .put(HomeViewModel.class, homeViewModel)
@@ -200,6 +247,7 @@
                         .put(PlayerViewModel.class, playerViewModel)
                         .put(GuideViewModel.class, libraryViewModel)
                         .put(ProfileNavigator.class, profileViewModel)
+                        .putAll(extraViewModelFactories)
                         .build());
     }
 }
